When the main screen's layout and its binding drift apart, binding fails by naming only the first required child it cannot find. If the grey frame, the bottom bar and the container are all missing or renamed, a developer fixes one id, rebuilds, and only then learns about the next. Binding should report every missing required view in a single failure, so the layout can be corrected in one pass. When exactly one view is missing, the error must read as it does today. When all views are present, the result must stay exactly as it is.

Today `bind` uses a labelled block, `missingId`. It assigns each required id to `id` in turn and calls `ViewBindings.findChildViewById`. The moment one lookup returns null it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. This early exit is the reason only the first gap is ever reported. Any lookups after the failing one never run, so the binding knows nothing about them.

The fix is to perform all three lookups unconditionally and collect the ids whose lookup returned null. Construction only happens when that collection is empty. There are only three children and each lookup is a cheap tree search, so running the lookups after a failure costs nothing worth mentioning. Once every lookup runs, the labelled block and the shared `id` variable no longer have a purpose, and I drop them.

I want to keep the message for a single missing view identical, character for character. Code or tests that match on "Missing required view with ID: " should keep working for the common case. Only when two or more views are missing does the text change. It then uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order: `R.id.a`, then `R.id.P0`, then `R.id.p3`. The exception type stays `NullPointerException`, so anything catching it keeps catching it.

I build the exception in a small private static helper that returns it, and `bind` throws what the helper returns. That keeps the `throw` visible in `bind`, so the compiler still sees that the method cannot fall off its end. It also moves the string assembly out of the lookup logic. I considered a plain `StringBuilder` with a separator flag built inline, but the helper reads better and keeps the single-view branch obviously unchanged. I collect ids into a `List<Integer>` from `java.util`, which needs two imports. An `int[]` with a counter would avoid boxing, but three boxed ids on a failure path is irrelevant and the list reads plainly.

Take a layout where only `R.id.P0` is absent. Under the present code, `a` is found, `P0` fails, and the block breaks; the message is "Missing required view with ID: " plus the resource name of `R.id.P0`. Under the new code, the list holds just `R.id.P0`, and the helper takes its single-element branch, which gives exactly the same message. Now take a layout missing both `R.id.a` and `R.id.p3`. Today the first lookup fails, the block breaks, and the message names only `R.id.a`. With the new code, all three lookups run, the list holds `R.id.a` and `R.id.p3`, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

The cast to `ConstraintLayout` keeps its position after all lookups succeed. A wrong root class still yields `ClassCastException` only when no view is missing, and the missing-view error still wins otherwise. The comment next to the cast still describes that. The class header comment states that `bind` names the first id it could not find, and that becomes false, so I reword it. I also replace the comment at the top of `bind`.

`getResourceName` is now called once per missing id rather than once. It behaves the same for each, and an id the resources cannot name would fail just as it can today. `MainActivity` obtains this binding through `getGenericClass()`, probably reflecting on `inflate`. The signatures of `inflate` and `bind` do not change, so that path is untouched.

A test should cover four cases. A complete layout should bind and expose all three fields. Each single-missing case should produce the unchanged singular message. A layout lacking two views should list both names in lookup order under the plural prefix. A complete layout with a non-`ConstraintLayout` root should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted layout to three children: a GrayFrameLayout, a BottomBar and a
- * FrameLayout. inflate builds the tree and calls bind. bind finds the three children in that order
- * and either constructs the binding or throws a NullPointerException naming the first id it could
+ * FrameLayout. inflate builds the tree and calls bind. bind looks up all three children in that
+ * order and either constructs the binding or throws a NullPointerException naming every id it could
  * not find.
  */
 package com.quavanix.ebook.databinding;
@@ -20,6 +20,9 @@
 import com.quavanix.ebook.R;
 import com.quavanix.ebook.widget.BottomBar;
 import com.quavanix.ebook.widget.gray.GrayFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -77,33 +80,46 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.a;
-      GrayFrameLayout grayFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (grayFrameLayout == null) {
-        break missingId;
-      }
+    // Looks up every required child and collects the ids of all that are missing, so a single
+    // failure reports each absent view by its resource name.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.P0;
-      BottomBar bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
+    GrayFrameLayout grayFrameLayout = ViewBindings.findChildViewById(rootView, R.id.a);
+    if (grayFrameLayout == null) {
+      missingIds.add(R.id.a);
+    }
 
-      id = R.id.p3;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    BottomBar bottomBar = ViewBindings.findChildViewById(rootView, R.id.P0);
+    if (bottomBar == null) {
+      missingIds.add(R.id.P0);
+    }
 
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.p3);
+    if (container == null) {
+      missingIds.add(R.id.p3);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast assumes the root is a ConstraintLayout; a different root class throws
       // ClassCastException here rather than the missing-view error.
       return new ActivityMainBinding((ConstraintLayout) rootView, grayFrameLayout, bottomBar,
           container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    String first = rootView.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(first));
+    }
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
